The column drag tests only drop columns on the first row, on a divider, or back in place. Nothing checks that a column can be dragged to the last position, or that the last column can be dragged to the front. Both ends of the list need coverage.

The table actions dialog lets the user reorder columns by dragging a row's handle in a DnDListView. The `moveColumn` helper opens W1, drags row `from` to the y its function gives, and confirms with OK. The existing cases move row 2 onto the top of row 0, tap row 0 in place, and drop row 0 on the divider below row 1. So the list is only exercised toward the top or in the middle. A drop position calculation that ends one row short, or that clamps at the last row, would go unnoticed. The same is true of a drag that starts from the last row.

I want two more cases. In the first, row 0 (Region) is dropped on the last row and should end up last. In the second, row 3 (Units) is dropped on the top of row 0 and should end up first. The drop y is measured from the laid-out children, the same way the existing cases do it, rather than from pixel constants. For the last row I add a small `lastRow` helper. It takes `columns.getChildAt(columns.getChildCount() - 1).getTop() + 1f`, so the case does not depend on how many columns W1 has. It fits the `Function<DnDListView, Float>` parameter as a method reference. For the drag that starts from the last row, `from` stays the plain index 3, because the helper's signature takes an index.

Here are the expected results. With W1's header "Region|Product|Revenue|Units", moving row 0 to the last row gives "Product|Revenue|Units|Region". The first data row, which the reorder case shows is East, Laptop, 103,000, 68, becomes "Laptop|103,000|68|East". Checking that data row as well confirms the cells move with their header, not just the header text. Moving row 3 to the top gives the header "Units|Region|Product|Revenue". With the current lines neither move is checked at all. With the new lines, a drop that lands one row short would give, for example, "Product|Revenue|Region|Units" and fail the first case.

The existing tests stay unchanged. The helper is only added alongside them.

@@ -70,6 +70,20 @@
 		assertEquals("Product|Revenue|Region|Units", Webi.rows(holder).get(0));
 	}
 
+	/** A column dropped on the last row of the column list goes to the end of the table. */
+	@Test
+	public void aDropOnTheLastRowMovesTheColumnLast() throws Exception {
+		MobiReportHolder holder = moveColumn(0, TableActionsTest::lastRow);
+		assertEquals(Arrays.asList("Product|Revenue|Units|Region", "Laptop|103,000|68|East"), Webi.rows(holder).subList(0, 2));
+	}
+
+	/** The last column, dragged onto the top row, becomes the table's first. */
+	@Test
+	public void theLastColumnMovesFirst() throws Exception {
+		MobiReportHolder holder = moveColumn(3, columns -> columns.getChildAt(0).getTop() + 1f);
+		assertEquals("Units|Region|Product|Revenue", Webi.rows(holder).get(0));
+	}
+
 	/** A tree table: its members expand and collapse, and its sort is the server's. */
 	@Test
 	public void expandSortAndCollapseATree() throws Exception {
@@ -111,4 +125,9 @@
 		Webi.choose(holder, holder.getString(R.string.ok));
 		return holder;
 	}
+
+	/** A y just inside the top of the column list's last row. */
+	private static float lastRow(DnDListView columns) {
+		return columns.getChildAt(columns.getChildCount() - 1).getTop() + 1f;
+	}
 }
